The deposit report tests cover a screen with no picture and one where the gallery returns a picture, but never a user who opens the gallery and backs out. That path is easy to hit on a phone and reaches the screen as a cancelled result without data. Please cover it. After a cancelled pick, sending should show the upload failure text and leave no pending deposit. Choosing a picture on a second visit to the gallery should still produce exactly one pending deposit. The existing cases should keep checking what they check now.

The report helper takes a single Boolean, withVoucher, and that gives it two ways through the form. With false, it sets the bank text and clicks sendButton without ever touching the gallery. With true, it clicks galleryButton, takes the started intent from nextStartedActivityForResult, and answers it with Activity.RESULT_OK and an Intent carrying the voucher URI. The result code and the data are both fixed at that one call to receiveResult, so no test can have the gallery answer in any other way.

The missing answer is the ordinary one when somebody changes their mind. Android then delivers Activity.RESULT_CANCELED, usually with a null Intent. A result handler that reads the URI without looking at the code or the data could crash there, or could leave the screen in a state where the next pick is lost. ReportBuyActivity probably handles this properly, but that still has to be checked, and these tests are the natural place to do it.

I want the cancellation to be an option of report rather than a separate sequence written out in a new test. The helper already waits for the bank adapter, types the bank and sends, and a second copy of those steps would have to be kept in line with the first. I add a parameter cancelGalleryFirst that defaults to false, so a call such as report(withVoucher = true) compiles as before and follows the same path. I prefer a second Boolean to a three-way choice because a cancelled pick can come before either existing outcome, and all four combinations make sense.

The click, the capture of the intent and the reply are now needed in two places, so they move into a small private function, answerGallery, which takes the result code and a nullable Intent. The voucher path calls it with RESULT_OK and the same Intent as today, after the stream for the voucher has been registered. The order of click, capture and reply does not change. The comment about matching the reply to the started intent moves along with the code it explains.

The cancelled pick belongs before the check of withVoucher, once the bank has been typed. For report(withVoucher = false, cancelGalleryFirst = true), the helper opens the gallery, replies with RESULT_CANCELED and null, and then clicks sendButton. Under the present lines the nearest call is report(withVoucher = false), which clicks sendButton with the gallery never opened, so the result handler does not run at all.

For report(withVoucher = true, cancelGalleryFirst = true), the gallery is opened twice. Each call to answerGallery clicks the button and takes the next started intent, so the first reply goes to the first pick and the second reply, with the voucher URI, goes to the second. Today report(withVoucher = true) opens the gallery once and gets RESULT_OK straight away. If the button did not start a second pick after the cancellation, there would be no started intent to take, and the test would fail at that point.

Two tests should pin this down. The first cancels, sends, and asserts that uploadStatus shows R.string.upload_fail and that pendingDepositIds() is empty, because a failure text alone would not prove that nothing reached the backend. The second cancels, picks a picture and asserts that exactly 1 id is pending. That count matters more than a check for a non-empty list, since it also rules out a deposit created by the cancelled pick. Each test builds its own screen through the lazy property, so neither depends on what the other leaves behind.

The helper's comment has to describe the new option, and I word it so that it says only that the bank is a listed one, because the particular bank does not matter to the rule being described. The text that the helper types stays as it is. No import is needed, as Activity and Intent are already used in the reply to the gallery. I leave out the case of cancelling after a picture has already been chosen: whether the earlier voucher should survive is a product decision, and nothing in these lines settles it.

@@ -39,12 +39,28 @@
      */
     private val screen by lazy { Robolectric.buildActivity(ReportBuyActivity::class.java).setup().get() }
 
-    /** Reports a BBVA deposit; without a picture the screen says so and sends nothing. */
-    private fun report(withVoucher: Boolean) {
+    /** Taps the gallery button and answers the pick it starts, as the gallery itself would. */
+    private fun answerGallery(resultCode: Int, data: Intent?) {
+        screen.binding.galleryButton.performClick()
+        // Captures the intent the gallery button started for a result, so the reply can be matched
+        // to it.
+        val pick = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(pick, resultCode, data)
+    }
+
+    /**
+     * Reports a deposit at a listed bank; without a picture the screen says so and sends nothing.
+     * cancelGalleryFirst = true opens the gallery and backs out of it before either case.
+     */
+    private fun report(withVoucher: Boolean, cancelGalleryFirst: Boolean = false) {
         // The typed bank is only accepted once the autocomplete list has its adapter, so the test
         // waits for it before typing.
         AppSession.await { screen.binding.bankInput.adapter != null }
         screen.binding.bankInput.setText("BBVA")
+        if (cancelGalleryFirst) {
+            // A gallery left without a choice replies with a cancelled result and no data.
+            answerGallery(Activity.RESULT_CANCELED, null)
+        }
         if (!withVoucher) {
             screen.binding.sendButton.performClick()
             // Without a voucher the helper returns once the failure text shows, and nothing has
@@ -58,12 +74,8 @@
         // through the content resolver returns them.
         shadowOf(session.app.contentResolver).registerInputStream(voucher, ByteArrayInputStream(Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==")))
-        screen.binding.galleryButton.performClick()
-        // Captures the intent the gallery button started for a result, so the reply can be matched
-        // to it.
-        val pick = shadowOf(screen).nextStartedActivityForResult.intent
         // Replies as the gallery would, with the voucher URI as the result data.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(voucher))
+        answerGallery(Activity.RESULT_OK, Intent().setData(voucher))
 
         screen.binding.sendButton.performClick()
         // The upload is asynchronous, so success means a pending deposit id appears.
@@ -80,6 +92,22 @@
         report(withVoucher = true)
         // Exactly one id shows that the failed attempt left nothing behind and the second attempt
         // created one deposit.
+        assertEquals(1, session.backend.pendingDepositIds().size)
+    }
+
+    /** Leaving the gallery without choosing a picture counts as no voucher; nothing is sent. */
+    @Test
+    fun cancelledGalleryLeavesNoVoucher() {
+        report(withVoucher = false, cancelGalleryFirst = true)
+        assertEquals(screen.getString(R.string.upload_fail), screen.binding.uploadStatus.text.toString())
+        assertTrue(session.backend.pendingDepositIds().isEmpty())
+    }
+
+    /** After a cancelled pick the gallery opens again, and the picture chosen then is reported. */
+    @Test
+    fun voucherPickedAfterACancelledGalleryIsReported() {
+        report(withVoucher = true, cancelGalleryFirst = true)
+        // The cancelled pick must not create a deposit of its own, so exactly one id is pending.
         assertEquals(1, session.backend.pendingDepositIds().size)
     }
 
